The check that decides whether a reported request body is readable text always reads its first bytes as UTF-8, even though the body is then decoded with the charset of its content type. Text in another charset, such as UTF-16 or short GBK, is therefore reported as "body is not plain text", while bytes that are invalid in the body's charset can pass and arrive as replacement characters. The check should judge the body in the charset used to decode it: readable text is reported as text, and undecodable or control-character openings get the existing placeholder. Valid UTF-8 bodies must be reported as today.

The body handling answers two questions about the same bytes and uses two different charsets to do so. `readString` decodes the buffer with the charset from the content type, falling back to UTF-8. The decision whether to call `readString` at all belongs to `isPlainText`, which takes no charset and walks the prefix with `readUtf8CodePoint`. Whenever the content type names something other than UTF-8, the check judges a text that nobody is going to read.

UTF-16 shows this most clearly. Take the body `{}` with the content type `application/json; charset=utf-16` and the big-endian bytes 00 7B 00 7D. The present check reads the code point 0 first, which is an ISO control character and not whitespace, so it returns false and the event carries "body is not plain text". Under the new check the same four bytes decode to `{` and `}`, neither is a control character, and `readString` produces the real body.

Multi-byte legacy charsets fail less predictably. The body `name=中` in GBK is 6E 61 6D 65 3D D6 D0. As UTF-8, the five ASCII bytes pass, D6 is a two-byte lead without a valid continuation and becomes U+FFFD, and D0 is a lead byte with nothing after it. That last step throws `EOFException`, so the body is rejected. If sixteen code points came before the end, the same kind of text would pass, so the outcome depends on length and position instead of on whether the body is text. Decoded as GBK, the sample is six ordinary characters and is accepted.

There is an opposite error too. `readUtf8CodePoint` does not fail on an ill-formed sequence; it consumes it and returns U+FFFD, which is not a control character. A body of FF FE FD FC with no declared charset therefore passes as four acceptable code points, and `readString` turns it into four replacement characters. Those say nothing about the request and look like damaged text instead of a binary payload. With a decoder that reports malformed input, the first byte already fails, no characters come out, and the placeholder is used.

I therefore want one charset, resolved once, to serve both the check and the decoding. `contentType.charset(...)` already accepts a default, so I pass UTF-8 there and use UTF-8 again when there is no content type. A content type without a charset, or with one that the platform does not know, still ends up as UTF-8. The resolved value is non-null, so the `charset!!` assertion is no longer needed.

A tempting shortcut is to decode the whole buffer with `readString(charset)` and then look at the first characters of the string. It fixes the UTF-16 case, but `readString` replaces bad bytes, so the malformed binary case would still slip through. It would also decode a large binary payload in full only to throw the result away. Accepting any body that declares a charset is no better, because a declared charset does not prove that the bytes are text.

Catching `EOFException` and returning true would be smaller still, but it only covers the GBK example. UTF-16 would still be rejected for its zero bytes, and a body that really is cut off in the middle of a UTF-8 character would start to pass. A `CharsetDecoder` from the standard library handles all of these cases with one mechanism: it works for any charset, and its `CoderResult` tells an error apart from input that merely ran out.

Running out of input needs care, because the sample stops at 64 bytes wherever that falls. If the body is longer than the sample, an incomplete character at the end of the sample says nothing about the body. If the sample is the whole body, an incomplete character is a real truncation. I pass that distinction as the `endOfInput` argument, and in the whole-body case I also call `flush`, since a decoder may report a dangling sequence only at that point.

UTF-16 with a byte order mark shows why this matters. The mark takes two bytes, and fifteen supplementary characters take sixty more, which leaves two bytes of the sixteenth character at the end of the sample. For a longer body, the decoder leaves those two bytes unread without an error, and the fifteen complete characters decide the result.

The limits stay at 64 bytes and 16 code points, now as named constants because the second one also sizes the output. A code point takes at most two chars, so a `CharBuffer` of twice the code point limit always has room for the sixteen that get examined. For ASCII the decoder may produce more than sixteen characters, and the loop ignores the rest.

That also decides how an error is weighed. The decoder may hit a bad byte after the sixteenth code point but still inside the 64-byte sample. The present loop never looks that far, and rejecting such a body would change the result for text that is accepted today. So I consult the `CoderResult` only when the decoded characters end before the sixteenth code point. An empty body produces no characters and no error, so it still passes at once.

For valid UTF-8 the outcome is the same: the same code points are examined with the same control and whitespace test, and a body truncated within its first sixteen code points is still rejected. One difference outside UTF-8 is worth knowing. Under ISO-8859-1 the bytes 80 to 9F decode to control characters, so a body with such a byte near its start now gets the placeholder, where before it could pass as U+FFFD. That follows from judging the body in the charset it declares.

The comments have to follow the behaviour. The remark that a body starting with a NUL byte fails is wrong for UTF-16, where it is a NUL character that matters, and the file header should say that the sample is read in the body's own charset. The placeholder text itself stays, because whoever reads these events probably recognises it. `reportRequest` keeps its signature, so the fund service that calls it needs no change.

Tests should pin the UTF-16 `{}` body and the GBK `name=中` body as readable, FF FE FD FC without a charset as the placeholder, and an empty body as accepted. They should also cover a UTF-8 body cut off inside its first sixteen code points, a malformed byte just after the sixteenth, and the UTF-16 body with a byte order mark that splits a character at the sample boundary. Since the check is private, these cases probably have to go through `reportRequest` and decode the reported body, which still has to be checked against the test setup in use.

@@ -3,7 +3,8 @@
  * one analytics event. reportRequest filters on the exact encoded path and builds a nested map of
  * request fields. For POST it adds the body, which encodeRequestBody copies into an Okio buffer,
  * decodes with the content-type charset, formats and Base64-encodes. isPlainText samples the start
- * of the body, so binary payloads are replaced by placeholder text rather than decoded. The object
+ * of the body in that same charset, so binary payloads and bytes that are invalid in the charset
+ * are replaced by placeholder text rather than decoded. The object
  * holds no mutable state.
  */
 package com.talvidor.wealth.netlog
@@ -16,14 +17,26 @@
 import com.talvidor.core.statistics.webullreport.ReportEvent
 import com.talvidor.networkapi.interceptor.MessageFormatter
 
-import java.io.EOFException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 
 import okhttp3.Request
 import okio.Buffer
 
 object ApiRequestLogger {
+
+    /**
+     * Upper bound on the bytes that isPlainText copies from the start of a body.
+     */
+    private const val SAMPLE_BYTES = 64L
+
+    /**
+     * Upper bound on the decoded code points that isPlainText examines.
+     */
+    private const val SAMPLE_CODE_POINTS = 16
 
     /**
      * Matched by exact list membership against the encoded path, so a trailing slash or different
@@ -97,7 +110,8 @@
 
     /**
      * Returns null when there is no request or body, which the caller turns into an empty string;
-     * a failure while reading is turned into message text instead of being thrown.
+     * a failure while reading is turned into message text instead of being thrown. One charset
+     * serves both the plain-text check and the decoding, so the two always judge the same text.
      */
     private fun encodeRequestBody(request: Request?): String? {
         if (request == null) {
@@ -108,13 +122,10 @@
             val buffer = Buffer()
             body.writeTo(buffer)
             // UTF-8 is used unless the content type names a charset of its own.
-            var charset: Charset? = Charset.forName("UTF-8")
-            val contentType = body.contentType()
-            if (contentType != null) {
-                charset = contentType.charset(charset)
-            }
-            if (buffer.isPlainText()) {
-                buffer.readString(charset!!)
+            val charset = body.contentType()?.charset(StandardCharsets.UTF_8)
+                ?: StandardCharsets.UTF_8
+            if (buffer.isPlainText(charset)) {
+                buffer.readString(charset)
             } else {
                 "body is not plain text"
             }
@@ -127,29 +138,43 @@
     }
 
     /**
-     * Examines at most the first 64 bytes and 16 code points: an empty buffer passes at once, and
-     * a body starting with a NUL byte fails.
+     * Decodes at most the first 64 bytes with the given charset and examines at most 16 code
+     * points: an empty buffer passes at once, and a body starting with a NUL character fails. So
+     * does a body with bytes among those code points that are invalid in the charset.
      */
-    private fun Buffer.isPlainText(): Boolean {
-        try {
-            val prefix = Buffer()
-            val byteCount = minOf(size, 64L)
-            copyTo(prefix, 0, byteCount)
-            // Sixteen code points of up to four bytes each fit inside the 64-byte prefix.
-            repeat(16) {
-                if (prefix.exhausted()) {
-                    return true
-                }
-                val cp = prefix.readUtf8CodePoint()
-                // Control characters other than whitespace, such as tab or newline, mark the body
-                // as binary.
-                if (Character.isISOControl(cp) && !Character.isWhitespace(cp)) {
-                    return false
-                }
+    private fun Buffer.isPlainText(charset: Charset): Boolean {
+        val prefix = Buffer()
+        val byteCount = minOf(size, SAMPLE_BYTES)
+        copyTo(prefix, 0, byteCount)
+        // A character cut off at the end of the sample is an error only if the body ends there too.
+        val isWholeBody = byteCount == size
+
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        // A code point takes at most two chars, so all the examined ones fit.
+        val chars = CharBuffer.allocate(SAMPLE_CODE_POINTS * 2)
+        var result = decoder.decode(ByteBuffer.wrap(prefix.readByteArray()), chars, isWholeBody)
+        if (isWholeBody && result.isUnderflow) {
+            // Some decoders report a truncated last character only when they are flushed.
+            result = decoder.flush(chars)
+        }
+        val sample = String(chars.array(), 0, chars.position())
+
+        var index = 0
+        repeat(SAMPLE_CODE_POINTS) {
+            if (index == sample.length) {
+                // Decoding stopped early: either the input ran out or the next bytes are invalid.
+                return !result.isError
             }
-            return true
-        } catch (e: EOFException) {
-            return false // Truncated UTF-8 sequence.
+            val cp = sample.codePointAt(index)
+            // Control characters other than whitespace, such as tab or newline, mark the body
+            // as binary.
+            if (Character.isISOControl(cp) && !Character.isWhitespace(cp)) {
+                return false
+            }
+            index += Character.charCount(cp)
         }
+        return true
     }
 }
